The text form of a debit card bill switches income, payout and consume to scientific notation once an amount reaches ten million, so 12345678.9 reads as 1.23456789E7. Amounts should always read as ordinary decimal numbers, with those already readable left exactly as they are.

The text form joins income, payout and consume straight into the string, so each one goes through Java's default conversion of a double. That conversion changes to an exponent when the magnitude is 10^7 or more, or non-zero and below 10^-3. The bill parser fills these fields with getDouble and no upper limit, so a large monthly income or payout can hit this. An income of 12345678.9 comes out as income=1.23456789E7, and a payout of 10000000 as payout=1.0E7, which is awkward to read as money or compare with a statement.

I want only the exponent cases to change. A fixed two-decimal format is the obvious alternative, but it would turn 100.0 into 100.00 and round anything finer, altering output that is fine today. Instead I take the default text first and return it untouched if it has no E. Otherwise I build a BigDecimal from that same text, so the digits are the ones Java already chose rather than the long binary expansion of the double.

Two details need care. toPlainString on the value parsed from 1.0E7 gives 10000000 with no fraction, unlike 100.0, so a scale below one is raised to one and the result is 10000000.0. In the other direction 1.0E-4 would carry a spare zero, so trailing zeros are stripped first, giving 0.0001. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would reject them. Negative zero also keeps its present text.

The class derives its stream id from its structure, so I keep the helper private and static: the default id calculation ignores private methods, and previously serialized bills stay readable. The stored doubles are not touched. A test should pin 12345678.9, 10000000, a negative large amount and 0.0001 in each of the three positions, plus 100.0 and 0.0 as unchanged.

@@ -7,6 +7,7 @@
 package com.alnevio.u51.data.model.debit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives the stream id from
@@ -167,7 +168,20 @@
                 + ", lastModifyTime=" + lastModifyTime + ", billMonth=" + billMonth + ", userId="
                 + userId + ", cardNums=" + cardNums + ", fullCardNums="
                 + fullCardNums + ", billId=" + billId
-                + ", nameOnCard=" + nameOnCard + ", income=" + income + ", payout=" + payout
-                + ", consume=" + consume + "]";
+                + ", nameOnCard=" + nameOnCard + ", income=" + plainAmount(income)
+                + ", payout=" + plainAmount(payout) + ", consume=" + plainAmount(consume) + "]";
+    }
+
+    /**
+     * Writes an amount without an exponent, e.g. 10000000.0 instead of 1.0E7. Amounts that Java
+     * already prints plainly, and NaN or infinities, keep their usual text.
+     */
+    private static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return (plain.scale() < 1 ? plain.setScale(1) : plain).toPlainString();
     }
 }
